The photo management presenter quietly drops most failed requests. When loading photos, the home page or the user's own info fails, the view hears nothing. Fetching the upload sign can also fail, and then the photo the user just picked is never uploaded and nothing says why. Saving an image path reports network errors but not a request the server refuses. Every request should report its failure to the view in one consistent way, so the screen can tell the user. An expired token should still go through the existing token handling.

Every public method in this presenter does the same three things. It reloads the login from SPUtils, asks ManagePhotoModel for one request, and gives the model an anonymous IDataRequestListener. Each listener has four callbacks: loadSuccess, loadFail, onNetError and onTokenExpire. In every request, loadSuccess forwards to the view and onTokenExpire calls TokenHelper.tokenEpire(mActivity). The two failure callbacks are almost always empty. The only exception is savePhotoPathToServer, whose onNetError passes the raw message to mIManagePhotoView.onLoadErrorCode. The class comment states this outright: most other failures produce no view callback.

That gap matters most in the upload flow. The fragment calls aquirePhotoSign(outfile) after the user picks a photo. Later, with the sign in hand, it calls savePhotoPathToServer(mWholeCurrentPhotoTypeId, source_url). If the sign request fails, the view never gets onPhotoSignLoadSuccess, so it never uploads and never calls savePhotoPathToServer. The user's choice simply disappears. The same happens on a smaller scale for loadPhotoData, loadMyHomePage and loadSelfInfo: the screen keeps whatever it showed before and gives no sign that the refresh failed.

The view already has a channel for this. onLoadErrorCode takes a String and is already fed the raw network message from savePhotoPathToServer. I don't want to invent a new callback on IManagePhotoView. That interface belongs to other code and the fragment implements it. So the natural outcome is that every request delivers both of its failure kinds, loadFail and onNetError, through onLoadErrorCode, and the message text stays unchanged. Keeping it unchanged matches what savePhotoPathToServer already does. It also means the message a user sees for a network error does not depend on which request hit it.

I considered a bigger restructuring: one shared listener factory with a small success-action interface, so each method only describes its success path. That would remove the five copies of identical failure and token code. But it would rewrite every request body and change how each callback is built, and the need is only about where failures go. Filling the empty callbacks and routing them through one small private helper fixes the problem with much less churn. It also leaves each request's success handling and token handling exactly as they read now.

The helper, deliverError(String), checks mIManagePhotoView for null before calling onLoadErrorCode. That follows loadPhotoData, whose success callback already treats the view as possibly null. Without the check, loadPhotoData could start to throw on a failure where it used to stay silent. The same check changes one small case in savePhotoPathToServer. Its onNetError used to call the view directly, so a null view there would have thrown. Through the helper it now does nothing. I think that is the right direction, and nothing that works today depends on the throw.

The token path stays separate on purpose. onTokenExpire remains a direct TokenHelper.tokenEpire(mActivity) call in each listener, and an expired token does not also produce an onLoadErrorCode. The token helper probably sends the user back to login. Showing an error message on top of that would be noise.

In loadPhotoData and aquirePhotoSign the network callback's parameter is named code, while the others call it msg. Whatever that string holds, I forward it unchanged, the same as savePhotoPathToServer does for msg. I'm not renaming the parameters, because the names are local to each anonymous class and do not affect behaviour. In aquirePhotoSign I add a short comment in loadFail explaining why that failure matters: without a sign the chosen photo cannot be uploaded.

For a concrete case, suppose the model answers aquirePhotoSign("/sdcard/pic.jpg") with onNetError("timeout"). Today the empty onNetError runs and the view is never called. Afterwards the view receives onLoadErrorCode("timeout"), and onPhotoSignLoadSuccess is still not called, so the view can tell the user the photo was not uploaded. Now suppose savePhotoPathToServer(3, "img/a.jpg") gets loadFail("参数错误") from the model. Today nothing reaches the view. Afterwards the view receives onLoadErrorCode("参数错误"). A network error in that same call behaves exactly as before: the raw message goes to onLoadErrorCode.

There is one consequence callers will notice. The fragment calls loadPhotoData and loadMyHomePage in more than one place. If both calls fail, the view now gets onLoadErrorCode twice, where before it got nothing. That is an honest reflection of two failed requests. Deduplicating them would mean tracking in-flight requests, which is a separate concern and one I'm not taking on here.

A null message from the model is passed through as null. The view's onLoadErrorCode already has to handle whatever onNetError delivers today. Adding a fallback text here would mean choosing wording the view may already choose for itself.

Several comments become false and need fixing. The class header has to say that every non-token failure now reaches the view through onLoadErrorCode. The comment above the savePhotoPathToServer request currently says only success and network errors reach the view, so it must mention refused requests too. The comment in loadMyHomePage says failures reach neither the view nor the log, and that is no longer true. The note in loadPhotoData says only that callback checks the view for null, which now needs qualifying: of the success callbacks, only this one checks, and the failure helper checks as well.

Nothing in the public surface changes. The constructor and the five public methods keep their signatures. The fragment constructs the presenter and calls each method just as before. The success callbacks it receives are identical in content and order. The only difference for the fragment is the new onLoadErrorCode calls, and since it already implements that method for savePhotoPathToServer, no compile-level change is needed there.

A test should drive each of the five requests with a fake model that invokes each listener callback in turn. For loadFail and onNetError it should verify that onLoadErrorCode receives exactly the string the model passed. For onTokenExpire it should verify that onLoadErrorCode is not called. For loadSuccess it should verify that the existing view method gets the same object, with filePath passed through unchanged for the sign request. One more case should build the presenter with a null view and confirm that a failure in loadPhotoData and in savePhotoPathToServer does not throw.

@@ -4,7 +4,9 @@
  * request and passes a successful result to IManagePhotoView. Fetching an upload sign
  * (aquirePhotoSign) and recording an image path under an id (savePhotoPathToServer) are separate
  * calls, and nothing in this class chains them. Each request sends an expired token to TokenHelper
- * with the stored activity; most other failures produce no view callback.
+ * with the stored activity. Every other failure, whether the server refuses the request (loadFail)
+ * or the network fails (onNetError), reaches the view as its unchanged message through
+ * onLoadErrorCode, so no request fails without the view hearing of it.
  */
 package com.lorderex.bansui.ui.user.presenter;
 
@@ -53,8 +55,8 @@
         mManagePhotoModel.getPhotoData(mLoginBean, new IDataRequestListener<List<PictureDataBean>>() {
             @Override
             public void loadSuccess(List<PictureDataBean> dataBeanList) {
-                // Only this callback checks the view for null before using it; the other callbacks
-                // call it directly.
+                // Of the success callbacks only this one checks the view for null before using it;
+                // the others call it directly. Failures go through deliverError, which checks too.
                 if (mIManagePhotoView!=null){
                     mIManagePhotoView.onPhotoDataLoadSuccess(dataBeanList);
                 }
@@ -62,12 +64,12 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                deliverError(errorMsg);
             }
 
             @Override
             public void onNetError(String code) {
-
+                deliverError(code);
             }
 
             @Override
@@ -95,12 +97,14 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                // Without a sign the chosen photo cannot be uploaded; tell the view instead of
+                // leaving it waiting for onPhotoSignLoadSuccess.
+                deliverError(errorMsg);
             }
 
             @Override
             public void onNetError(String code) {
-
+                deliverError(code);
             }
 
             @Override
@@ -115,9 +119,9 @@
     public void savePhotoPathToServer(int id,String imagePath) {
         mLoginBean = (LoginBean) SPUtils.getInstance(mActivity).getObjectPreferences("login");
 
-        // The id and path are sent together with the freshly read login. Only success and network
-        // errors reach the view; a network error arrives as its raw message through
-        // onLoadErrorCode.
+        // The id and path are sent together with the freshly read login. Success reaches the view
+        // through onSaveImagePathSuccess; a refused request and a network error both arrive as
+        // their raw message through onLoadErrorCode.
         mManagePhotoModel.savePhotoPathToServer(id,imagePath,mLoginBean, new IDataRequestListener<String>() {
             @Override
             public void loadSuccess(String  s) {
@@ -126,12 +130,12 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                deliverError(errorMsg);
             }
 
             @Override
             public void onNetError(String msg) {
-                mIManagePhotoView.onLoadErrorCode(msg);
+                deliverError(msg);
 
             }
 
@@ -146,7 +150,7 @@
     public void loadMyHomePage() {
         mLoginBean = (LoginBean) SPUtils.getInstance(mActivity).getObjectPreferences("login");
         // Home page data comes back as a MyHomeBean and is forwarded unchanged. Failures and
-        // network errors reach neither the view nor the log.
+        // network errors reach the view through onLoadErrorCode.
         mManagePhotoModel.getMyHomePageData(mLoginBean, new IDataRequestListener<MyHomeBean>() {
             @Override
             public void loadSuccess(MyHomeBean myHomeBean) {
@@ -155,11 +159,11 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                deliverError(errorMsg);
             }
             @Override
             public void onNetError(String msg) {
-
+                deliverError(msg);
             }
 
             @Override
@@ -186,12 +190,12 @@
 
             @Override
             public void loadFail(String errorMsg) {
-
+                deliverError(errorMsg);
             }
 
             @Override
             public void onNetError(String msg) {
-
+                deliverError(msg);
             }
 
             @Override
@@ -203,4 +207,16 @@
         });
 
     }
+
+    /**
+     * Hands the message of a failed request to the view unchanged. Used for both loadFail and
+     * onNetError of every request; an expired token does not come here, it goes to TokenHelper.
+     * The view is checked for null, as loadPhotoData already does for its result, so reporting a
+     * failure never throws where the request used to stay silent.
+     */
+    private void deliverError(String msg) {
+        if (mIManagePhotoView != null) {
+            mIManagePhotoView.onLoadErrorCode(msg);
+        }
+    }
 }
